When a course or column list cannot be loaded, the error handed to the view often says nothing useful. A body that is not JSON reports code 0 with whatever message the previous reply left behind. A code 200 reply that lacks the expected list reports the server's success text as if it were an error. A transport failure with no body passes null. Both loading paths should hand the view a message that says what actually went wrong. Bodies the server sends on transport failures, and the server's own text on non-200 replies, should keep reaching the view unchanged.

Both `loadCourses` and `loadColumns` parse the reply inside a `try` and rely on a `delivered` flag in `finally`. If `showData` was never reached, `finally` calls `dataView.showError(code, message)`. The two catch blocks only print the stack trace. Whatever sits in the `code` and `message` fields at that moment is what the view gets.

`code` is reset to 0 at the start of each load, and a comment explains why. `message` is never reset. If the body cannot be parsed at all, `getString("message")` is never reached and the field still holds the text of whatever reply was parsed last, possibly from the other method. The view then gets code 0 paired with a message from an unrelated request. There is a second case: a reply that carries a code but no message. `getInt` succeeds and `getString` throws, so the view gets the new code with the old text.

The code 200 path has the same gap. The comments say a missing "data", "course" or "column" with code 200 ends in `showError`, and it does. But `message` at that point is whatever text the server sent alongside its success code. For example, if the columns screen receives `{"code":200,"message":"ok","data":{"course":[]}}`, it gets `showError(200, "ok")`. Nothing there says the "column" array was missing. `onError` has its own weakness. It assigns `response.body()` straight to `message`, which can be null or empty when the request never got an answer, so the view gets nothing to show.

The fix should keep the existing structure. The `delivered` flag and the `finally` report already route every failure to one place, so only the text needs to improve. I reset `message` to "" alongside `code` in both methods, which ends the carry-over between requests. In each catch block, if `delivered` is still false, I replace `message` with a description built by a small private helper. The helper takes the name of the array the method reads and the exception. It decides the wording from `code`, which at that point tells how far parsing got. If `code` is 200, the header was read and the payload was the problem, so the message names the list that could not be read. If `code` is another nonzero value, the reply had a code but something after it was unreadable, and the code is included. If `code` is still 0, the body itself was not usable JSON. The detail comes from the exception's message, or from its simple class name when there is no message, so a null never reaches the view.

The `!delivered` guard matters. An exception thrown by `showData` itself also lands in these catch blocks, but the existing comment promises that no error follows in that case. With the guard, `message` stays untouched there, and `finally` skips `showError` as before.

I considered splitting the parsing into separate try blocks, one per step, so each failure could get its own hand-written text. That would duplicate the structure in both methods and change the shape of code that works. Classifying by `code` and the list key gives the same distinctions with far less churn. The key is passed in, so the two methods share the helper and still name their own array: "course" for `loadCourses`, "column" for `loadColumns`.

For `onError`, a second helper keeps the body whenever it has non-blank content, so servers that explain failures in the body are still shown verbatim. Only when the body is null or blank does it fall back, first to the message of the exception OkGo attaches to the response, then to a line carrying `response.code()`. The code passed to `showError` stays `response.code()`, as the existing comment in `loadCourses` says.

Here are the two examples under the new lines. A body of `<html>` used to give `showError(0, <stale text>)`. It now gives `showError(0, "Unreadable reply: " + the JSON exception's text)`. The columns reply above now gives `showError(200, "Reply with code 200 could not be read as a \"column\" list: " + detail)`. A proper non-200 reply such as code 401 with its message parses cleanly and still reports the server's own text, because the catch blocks are not involved.

Some things a caller will notice. Error strings for unparsable or incomplete replies change. Transport failures with a blank body now carry text instead of null or empty. Nothing changes for successful loads, and the presenter that calls `loadColumns` needs no change. The class Javadoc says `message` holds the last parsed reply's text, which stops being the whole truth, so I extend it to mention the failure description.

A test should check several things. A non-JSON body yields code 0 and a message starting with "Unreadable reply". A code 200 reply lacking the array names the right key for each method. A reply with a code but no "message" field includes that code. A second failing request does not echo the first request's message. An `onError` with a null body and an exception reports that exception's message. If `showData` throws, `showError` is still not called.

@@ -26,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Model for course lists. code and message hold the last parsed reply's status and text, which
- * finally reports when no data reached the view.
+ * Model for course lists. code and message hold the last parsed reply's status and text, or a
+ * description of why the reply could not be read, which finally reports when no data reached the
+ * view.
  */
 public class CourseRemoteSource implements CourseListContract.Model {
 
@@ -38,9 +39,10 @@
     @Override
     public void loadCourses(String orderBy, int start, int limit, String courseType,final DataView<List<CourseBean>> dataView) {
 
-        // Reset so that a body that cannot be parsed reports code 0 instead of a previous reply's
-        // code.
+        // Reset so that a body that cannot be parsed reports code 0 and its own description
+        // instead of a previous reply's code or message.
         code = 0;
+        message = "";
         Map<String,String> params = new HashMap<>();
         params.put("orderBy", orderBy);
         params.put("start", start + "");
@@ -71,8 +73,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        message = describeParseFailure("course", e);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!delivered) {
+                        message = describeParseFailure("course", e);
+                    }
                 } finally {
                     if (!delivered) {
                         dataView.showError(code, message);
@@ -83,7 +91,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
+                message = describeTransportFailure(response);
                 // Unlike the parse path, a transport failure reports response.code() from the
                 // response itself, not the stored reply code.
                 dataView.showError(response.code(), message);
@@ -95,6 +103,7 @@
     @Override
     public void loadColumns(String orderBy, int start, int limit, String courseType, final DataView<List<CourseBean>> dataView) {
         code = 0;
+        message = "";
         Map<String,String> params = new HashMap<>();
         params.put("orderBy", orderBy);
         params.put("start", start + "");
@@ -121,8 +130,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        message = describeParseFailure("column", e);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        message = describeParseFailure("column", e);
+                    }
                 } finally {
                     if (!delivered) {
                         dataView.showError(code, message);
@@ -133,10 +148,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
+                message = describeTransportFailure(response);
                 dataView.showError(response.code(), message);
             }
         }, getClass().getName());
 
     }
+
+    // Builds the text finally hands to showError when a reply could not be turned into a list.
+    // code tells how far parsing got: 200 means the payload lacked a readable list, another
+    // nonzero code means the reply broke after its code, and 0 means the body was unusable.
+    private String describeParseFailure(String listKey, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (code == 200) {
+            return "Reply with code 200 could not be read as a \"" + listKey + "\" list: " + detail;
+        }
+        if (code != 0) {
+            return "Unreadable reply (code " + code + "): " + detail;
+        }
+        return "Unreadable reply: " + detail;
+    }
+
+    // Keeps a non-blank body as the server's own explanation; otherwise falls back to the
+    // request's exception, and finally to the response code, so the view never gets null.
+    private String describeTransportFailure(Response<String> response) {
+        String body = response.body();
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        Throwable cause = response.getException();
+        if (cause != null && cause.getMessage() != null) {
+            return "Request failed: " + cause.getMessage();
+        }
+        return "Request failed with code " + response.code();
+    }
 }
